The settlement mode the user picks lives only as long as this screen instance. When the system recreates the screen, for example after a rotation or when the user comes back after the process was reclaimed, both options show as unchecked and Next asks for a choice that was already made. The chosen mode should survive recreation, with the matching icon checked and Next working straight away. A takeaway store should still open with the rental mode chosen, but without a simulated tap on that row. Where Next leads for each mode must stay the same.

The chosen settlement mode is held in a plain int field, `type`, which starts at -1 and moves to 0 or 1 only inside `onClick`. That field belongs to one activity instance. Android is free to destroy that instance and build another for the same task entry, and the new one starts again at -1. Nothing carries the value over, so the user's answer to the only question this screen asks disappears.

This matters more here than on a typical screen because the user moves on from it. Next opens a further step, and this screen waits behind it until the confirm step reports success. If the process is reclaimed during that time and the user presses back, they meet two unchecked rows. They have no hint that their earlier answer was dropped, and the next press of Next only gives them a toast.

Take an ordinary store where the user taps the first row. Today `type` becomes 0 and `ivLianying` shows the checked drawable. After a rotation that recreates the activity, `type` is -1 again, so Next hits the -1 check, shows 请选择结算模式 and returns. With the new lines the choice `LIANYING` goes into the saved state, comes back in the new instance, redraws the icon, and Next goes on to `EditLianyingPointActivity`.

Now take a takeaway store, where `storeType` is 1. Today the second row is preselected through `layoutZuling.performClick()`, so `type` is 1 both before and after recreation. Under the new lines the setup code selects `ZULING` directly, and restoring the saved value selects `ZULING` again. The result is the same, and Next still adds `IsLianyingFlag` as false and opens `AddStoreMarketConfirmActivity`.

The smallest fix would be to save the int and read it back. I don't want to stop there, because the numbers are already awkward. Their meaning sits in one trailing comment, the Next branch tests only for 0 and treats everything else as rental, and the icon code lists -1 and 0 together to mean "not rental". Once the value is also stored and restored, those conventions would have to hold in yet another place. A small private enum with `LIANYING` and `ZULING`, and null for "nothing chosen yet", says it directly.

I also want a single way to change the choice. At present each row branch sets `type` and then calls `refreshTypeImg`, and the takeaway setup reaches the same pair by faking a click. Restoring would be a fourth route. `selectMode` sets the field and redraws both icons, and the two taps, the takeaway preselection and the restore all go through it, so the field and the icons can't drift apart.

Dropping `performClick` has a small side effect that I accept on purpose. A simulated click can play the touch sound and send an accessibility click event although nobody touched anything. Selecting directly does neither, and the visible result when the screen opens is unchanged. The row still gets its real taps through `onClick`, so nothing changes for the user there.

For reading the value back I prefer `onRestoreInstanceState` to the bundle that the create callback receives. The framework calls it after creation and only when there is saved state, so by then the views should already be assigned and the takeaway rule applied. It also means I don't have to rely on how the base class passes its bundle into `onMBaseCreate`. The call to super stays first in both callbacks, so the view hierarchy's own state is handled as usual. That state does not include which drawable an `ImageView` shows, which is why the restore has to redraw.

If the user had chosen nothing, the saved value is null and the restore leaves the screen as creation set it up. That null check keeps the meaning clear: an absent choice never overwrites a preselection. A takeaway store can't bring back the first mode either, because its first row is disabled and its only selection is `ZULING`. The intent that says which store this is normally comes back with the recreated activity, so the rule should be applied the same way both times.

I store the enum as a serializable, the same way the store info already travels in the bundle for the next screen. Java serializes an enum constant by its name, so reordering the constants is harmless while renaming one is not. That is worth a comment on the enum, since a saved state could in principle be read by a later build of the app. The key is private to this activity and is separate from the extras that other screens read.

The Next handling keeps its structure. The guard becomes a null check with the same message and the same early return, and the branch compares against `LIANYING`. Because the guard has already turned null away, the else branch can only mean `ZULING`, just as it could only mean 1 before. The extras, the flag and the two target screens are exactly what they were, so the later steps need no adjustment.

The icon code becomes one comparison used twice: an icon is checked when its mode is the chosen one. With nothing chosen both comparisons fail and both icons are unchecked; with one chosen only its own icon is checked. That matches what -1, 0 and 1 give today. The comments that describe `type` and its numbers would become false, so they have to be reworded along with the code.

Callers are unaffected. `AddStoreMarketActivity` opens this screen with `intentInto` and a bundle, and neither the class name nor anything about that bundle changes. The enum, the key and the helper methods are all private, and `type` was private too, so no other class can depend on it.

A test should recreate the activity after each choice and check both icons and the screen that Next opens: the first mode leads to `EditLianyingPointActivity`, the second to `AddStoreMarketConfirmActivity` with the flag false. Recreating with nothing chosen should leave both icons unchecked and still show the toast on Next. A takeaway store should have the second mode chosen on first opening and after recreation, with its first row disabled both times. These cases need the real activity lifecycle, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two settlement modes before continuing to add a store to a market. The
  * store id and store info bean come from the launching intent. A takeaway store (storeType 1) gets
- * the first option disabled and the second pre-selected. Taps on the two option rows set type to 0
- * or 1 and redraw the check icons. Next requires a choice and forwards both extras to the screen
- * for that mode. An event-bus callback closes this screen once the later confirm step succeeds.
+ * the first option disabled and the second pre-selected. Taps on the two option rows choose a mode
+ * and redraw the check icons, and the choice survives recreation of the screen. Next requires a
+ * choice and forwards both extras to the screen for that mode. An event-bus callback closes this
+ * screen once the later confirm step succeeds.
  */
 package com.elsabex.shoppingmall;
 
@@ -24,17 +25,34 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * type stays -1 until one of the two option rows is tapped, and onClick blocks Next while it is
- * -1.
+ * selectedMode stays null until a mode is chosen by a tap, by the takeaway preselection or by
+ * restoring saved state, and onClick blocks Next while it is null. Every change of the choice goes
+ * through selectMode, which keeps the check icons in step with it.
  */
 public class ShopMallSelectTypeActivity extends MBaseActivity implements View.OnClickListener {
+	/**
+	 * 结算模式
+	 * A constant is saved with the instance state by its name, so renaming one would break
+	 * restoring a state that was saved under the old name.
+	 */
+	private enum SettlementMode {
+		//联营
+		LIANYING,
+		//租赁
+		ZULING
+	}
+
+	//保存已选结算模式的key
+	private static final String KEY_SELECTED_MODE = "selected_settlement_mode";
+
 	private ImageButton btnBarBack;
 	private RelativeLayout layoutLianying;
 	private RelativeLayout layoutZuling;
 	private Button btnNext;
 	ImageView ivLianying;
 	ImageView ivZuling;
-	private int type = -1;//0:联营  1：租赁  结算模式
+	//已选结算模式，null表示还未选择
+	private SettlementMode selectedMode;
 	String storeid;
 	private StoreInfoBean storeInfoBean;
 	private TextView mTvAddTakeAwayStoreWarn;
@@ -83,6 +101,29 @@
 	}
 
 	/**
+	 * Keeps the chosen mode while the system destroys and recreates this screen, for example on a
+	 * rotation or when the process is reclaimed behind a later step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTED_MODE, selectedMode);
+	}
+
+	/**
+	 * Runs after creation, so the views are assigned and the takeaway rule is already applied. If
+	 * nothing was chosen before, the screen stays as creation set it up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SettlementMode savedMode = (SettlementMode) savedInstanceState.getSerializable(KEY_SELECTED_MODE);
+		if (savedMode != null) {
+			selectMode(savedMode);
+		}
+	}
+
+	/**
 	 * 添加外卖商品的UI变化
 	 * @param isTakeAmay 是否外卖门店
 	 */
@@ -92,9 +133,10 @@
 		//外卖门店时联营不可选
 		layoutLianying.setEnabled(!isTakeAmay);
 		mTvJointOperationTitle.setTextColor(getResources().getColor(isTakeAmay ? R.color.color_999999 : R.color.color_666666));
-		// performClick runs the same onClick path as a tap, setting type to 1 and refreshing the
-		// icons, so Next works without any tap.
-		if (isTakeAmay) layoutZuling.performClick();
+		// The only mode left is chosen right away, so Next works without any tap.
+		if (isTakeAmay) {
+			selectMode(SettlementMode.ZULING);
+		}
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 		if(v.getId() == R.id.btnBarBack){
 			this.finish();
 		}else if(v.getId() == R.id.btnNext){
-			if(type == -1){
+			if(selectedMode == null){
 				showToast("请选择结算模式");
 				return;
 			}
@@ -110,30 +152,43 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("store_id", storeid);
 			bundle.putSerializable("StoreMarket_Info", storeInfoBean);
-			// Only 0 or 1 can reach here. Only the second branch adds IsLianyingFlag=false to the
-			// bundle.
-			if(type==0){
+			// A mode is always chosen here. Only the second branch, for ZULING, adds
+			// IsLianyingFlag=false to the bundle.
+			if(selectedMode == SettlementMode.LIANYING){
 				intentInto(EditLianyingPointActivity.class, bundle);
 			}else{
 				bundle.putBoolean("IsLianyingFlag", false);
 			    intentInto(AddStoreMarketConfirmActivity.class, bundle);
 			}
 		}else if(v.getId() == R.id.layoutLianying){
-			type = 0;
-			refreshTypeImg();
+			selectMode(SettlementMode.LIANYING);
 		}else if(v.getId() == R.id.layoutZuling){
-			type = 1;
-			refreshTypeImg();
-		}
-	}
-
-	/**
-	 * With type -1 both icons are unchecked. With 0 only ivLianying is checked, and with 1 only
-	 * ivZuling is checked.
+			selectMode(SettlementMode.ZULING);
+		}
+	}
+
+	/**
+	 * The single place that changes the chosen mode. Must run after assignViews, because it redraws
+	 * the check icons.
+	 * @param mode 选中的结算模式
+	 */
+	private void selectMode(SettlementMode mode) {
+		selectedMode = mode;
+		refreshTypeImg();
+	}
+
+	/**
+	 * Checks the icon of the chosen mode and unchecks the other one. While nothing is chosen both
+	 * icons are unchecked.
 	 */
 	private void refreshTypeImg() {
-		ivLianying.setImageResource(type == 0 ? R.drawable.icon_clean_checked : R.drawable.icon_clean_unchecked);
-		ivZuling.setImageResource(type == -1 || type == 0 ? R.drawable.icon_clean_unchecked : R.drawable.icon_clean_checked);
+		ivLianying.setImageResource(getCheckIcon(SettlementMode.LIANYING));
+		ivZuling.setImageResource(getCheckIcon(SettlementMode.ZULING));
+	}
+
+	//结算模式对应的选中/未选中图标
+	private int getCheckIcon(SettlementMode mode) {
+		return selectedMode == mode ? R.drawable.icon_clean_checked : R.drawable.icon_clean_unchecked;
 	}
 
 	//结算模式说明
